The pack list sends every "add to WhatsApp" request as a bare implicit intent. A phone with both WhatsApp and WhatsApp Business installed gets no say from the app in which one receives the pack. The system has to settle it on its own, and if the user once picked a default there, every later pack probably goes silently to that same app. Users with both apps should be asked which one to add the pack to. A phone with only one of them should have the pack go straight to it. A phone where neither can be detected must behave as it does today, including the "not installed" toast.

Today `onAddToWhatsApp` builds one intent with the action `com.whatsapp.intent.action.ENABLE_STICKER_PACK` and three extras: `sticker_pack_id`, `sticker_pack_authority` and `sticker_pack_name`. It never calls `setPackage`. It then calls `startActivityForResult(intent, 201)` and turns an `ActivityNotFoundException` into the long toast "WhatsApp Application not installed on this device". `onActivityResult` checks for request code 201 and a cancelled result, and shows the `validation_error` extra if one came back.

Because the intent is implicit, the list itself never decides where the pack lands. Both the consumer app and the Business app answer the same sticker action, so on a device with both the platform has to resolve the ambiguity. That probably means a system resolver dialog. If the user ever ticked "always" there, the app has no way to offer the other target again. The screen also gives no hint that a choice exists at all.

What I want is this. When both apps answer the action, the list shows its own small dialog listing the installed targets, and the pack goes to the one chosen. When exactly one answers, the intent is aimed at that package directly. When none answers, nothing changes.

That last case matters more than it looks. From Android 11 on, package visibility can hide other apps from `queryIntentActivities` unless the manifest declares them, and whether this app's manifest does still has to be checked. An empty query result therefore does not prove that nothing is installed. The only safe reaction is to fall back to today's implicit intent and let `startActivityForResult` decide. It still throws `ActivityNotFoundException` when nothing handles the action, and that still becomes the same toast. So a device where detection fails is never worse off than today.

There is another reason for that fallback. One test calls `onAddToWhatsApp` on the first pack of `sPacks` and probably inspects the intent that gets started. In a test environment the package manager most likely resolves nothing for the two package names. The implicit intent, with the same action and the same three extras, therefore still goes out with request code 201. That test keeps getting what it gets today.

For detection I could probe each package with `getPackageInfo` and catch `NameNotFoundException`. That only says a package exists, not that it answers this action. An older Business build without sticker support would then appear as a target and fail on tap. Asking `queryIntentActivities` with the real sticker intent, aimed at each package in turn, tests exactly what will be sent. It also needs no new exception handling.

Building the intent now happens in three spots: the consumer probe, the Business probe and the real send. So the intent construction moves into a private helper that takes the pack and an optional target package. It puts the same three extras in the same order and sets the package only when one is given. The existing comment about the three extras moves with it and stays accurate. A second private helper wraps the try/catch around `startActivityForResult`, so every path shares the toast. The dialog callback and the direct path both go through it.

The request code 201 now appears in the send helper and in `onActivityResult`. I give it a private constant so the two cannot drift apart. The value stays 201, so results are matched exactly as before. The two package names become private constants next to it: `com.whatsapp` for the consumer app and `com.whatsapp.w4b` for Business. Nothing outside the class needs them, so no public name changes. `sPacks`, `interstitialAds` and `readPacks` stay exactly as they are, which keeps the provider, the adapter listener cast and the splash navigation untouched.

For the dialog I use `AlertDialog` from androidx.appcompat, the same library `AppCompatActivity` comes from, with `setItems` over a label array built alongside the target list. The labels "WhatsApp" and "WhatsApp Business" and the title are plain literals, like the existing toast text; the file uses no string resources for its messages. A negative button with `android.R.string.cancel` lets the user back out, and nothing is sent then. The lambda captures `pack` and the `targets` list, both effectively final. Its `which` index maps straight onto `targets` because labels and targets are appended together under the same conditions.

Take the first example: a phone with only WhatsApp Business, where the query can see it. Today the implicit intent goes out, the only handler is Business, and the pack lands there. With the new lines, the consumer probe returns an empty list and the Business probe returns one entry. `targets` then holds just `com.whatsapp.w4b`, so the intent is sent with that package set and request code 201. The outcome is the same, now stated explicitly. Any cancel with a `validation_error` still shows its toast.

Now a phone with both apps visible. Today the implicit intent reaches the platform resolver, or a remembered default. With the new lines, both probes return entries and `targets` has two elements, so the dialog appears. Choosing the second item sends the intent with package `com.whatsapp.w4b`. Choosing the first sends it with `com.whatsapp`. Cancelling sends nothing, and no toast appears.

The dialog is not kept across a configuration change. If the screen rotates while it is open, it goes away and the user taps the button again. Since no request is in flight at that point, nothing can be lost, so I leave that alone. `onActivityResult` needs only the constant in place of the literal. The validation error comes back the same way from either app, probably because both share the sticker import code. So the existing cancel-with-reason handling covers both targets without further branching.

The class comment at the top says a WhatsApp request uses request code 201. That stays true, but it should also say that the request now goes to whichever app is installed, with a choice when both are, so I rewrap that sentence. The Signal path, the more-apps button and the interstitial ad handling are untouched.

A test should pin down four things. First, with neither package resolvable, the started intent carries no package and request code 201. Second, with only one package registered for the sticker action, the started intent carries that package. Third, with both registered, no activity starts until an item is chosen, and choosing index 1 starts an intent for `com.whatsapp.w4b` with the three extras intact. Fourth, when the start throws `ActivityNotFoundException`, the "not installed" toast still appears.

@@ -2,7 +2,8 @@
  * Lists the packs from assets/contents.json in a vertical RecyclerView and sends a chosen pack to
  * WhatsApp or Signal. onCreate reads the packs once into sPacks, then gives the pack list to
  * PackAdapter with this activity as its PackListener. It also wires the more-apps button and
- * builds the interstitial ads object. A WhatsApp request uses request code 201, and
+ * builds the interstitial ads object. A WhatsApp request goes to the installed WhatsApp or
+ * WhatsApp Business app, asking the user when both answer, and uses request code 201;
  * onActivityResult shows the reason WhatsApp gives when it cancels. Ad loading outcomes arrive
  * through the AdEventListener methods at the end.
  */
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The pack list that the splash opens: one row per pack of assets/contents.json.
@@ -50,6 +54,19 @@
      * onAdReady.
      */
     public InterstitialAds interstitialAds;
+
+    /**
+     * Package of the consumer WhatsApp app, offered first when both apps answer.
+     */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    /**
+     * Package of WhatsApp Business, which answers the same sticker action.
+     */
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+    /**
+     * Request code that links a WhatsApp answer to onActivityResult.
+     */
+    private static final int ADD_PACK_REQUEST = 201;
 
     /**
      * Reads the shipped packs; the sticker provider serves the same ones.
@@ -84,16 +101,65 @@
 
     @Override
     public void onAddToWhatsApp(StickerPack pack) {
+        // Each installed app that answers the sticker action becomes a target; a device with
+        // both asks the user which one should receive the pack.
+        List<String> targets = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
+        if (handlesStickerAction(pack, WHATSAPP_PACKAGE)) {
+            targets.add(WHATSAPP_PACKAGE);
+            labels.add("WhatsApp");
+        }
+        if (handlesStickerAction(pack, WHATSAPP_BUSINESS_PACKAGE)) {
+            targets.add(WHATSAPP_BUSINESS_PACKAGE);
+            labels.add("WhatsApp Business");
+        }
+        if (targets.size() < 2) {
+            // With one target the intent goes straight to it. With none the intent stays
+            // implicit as before, since package visibility can hide an installed app from the
+            // query.
+            sendToWhatsApp(pack, targets.isEmpty() ? null : targets.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Add sticker pack to")
+                .setItems(labels.toArray(new CharSequence[0]),
+                        (dialog, which) -> sendToWhatsApp(pack, targets.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the sticker intent for the pack, aimed at targetPackage when it is not null.
+     */
+    private Intent buildWhatsAppIntent(StickerPack pack, String targetPackage) {
         // The three extras tell WhatsApp the pack identifier, the authority of
         // StickerContentProvider that serves it, and the name to show.
         Intent intent = new Intent("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
         intent.putExtra("sticker_pack_id", pack.identifier);
         intent.putExtra("sticker_pack_authority", StickerContentProvider.AUTHORITY);
         intent.putExtra("sticker_pack_name", pack.name);
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether targetPackage has an activity that accepts the sticker intent for the pack.
+     */
+    private boolean handlesStickerAction(StickerPack pack, String targetPackage) {
+        return !getPackageManager().queryIntentActivities(
+                buildWhatsAppIntent(pack, targetPackage), 0).isEmpty();
+    }
+
+    /**
+     * Sends the pack to targetPackage, or to whatever handles the action when it is null.
+     */
+    private void sendToWhatsApp(StickerPack pack, String targetPackage) {
         try {
-            // Request code 201 links the answer to onActivityResult. If no installed activity
+            // The request code links the answer to onActivityResult. If no installed activity
             // handles the action, the exception is turned into a toast instead of a crash.
-            startActivityForResult(intent, 201);
+            startActivityForResult(buildWhatsAppIntent(pack, targetPackage), ADD_PACK_REQUEST);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "WhatsApp Application not installed on this device", Toast.LENGTH_LONG).show();
         }
@@ -103,7 +169,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A pack that WhatsApp rejects comes back cancelled with the reason, as in StickerPackDetails.
-        if (requestCode == 201 && resultCode == RESULT_CANCELED && data != null) {
+        if (requestCode == ADD_PACK_REQUEST && resultCode == RESULT_CANCELED && data != null) {
             // Only a cancel that carries a validation_error extra is shown; a plain cancel and all
             // other results stay silent.
             String validationError = data.getStringExtra("validation_error");
